When loading the incentive screen fails, nothing tells the user, who sees blank or outdated figures and has to leave and reopen the page. Tell them that loading failed and let them reload the summary and list on the spot, or dismiss the message and keep what is displayed.

Both failure callbacks, onFailureGetStoreIncentiveList and onFailUreGetStoreDetail, have empty bodies. The class comment says the list is requested only from the detail's success callback, so a failed detail request also means the list is never asked for. The user gets no message from this class and no way to try again.

I want both callbacks to open one dialog with a retry button and a close button. MaterialDialog is already imported here, so it fits better than a new layout element. Retry always calls presenter.getStoreDetail(), even when only the list failed. Repeating just the list request would save one call, but starting from the detail keeps a single path and refreshes the summary together with the entries. The dialog stays cancelable, because someone who is content with the old figures should not be forced to reload.

Take a detail request that fails on first opening: today the callback returns and the screen stays as it was; with the change, "Gagal memuat data insentif" appears, and "Coba lagi" requests the detail again, whose success leads on to the list. Take a list request that fails after the detail succeeded: today the summary stands with no explanation; with the change the same dialog appears, and "Tutup" leaves the summary and any previous list alone.

A failure can arrive after the activity has gone, and showing a dialog then would probably crash, so the helper returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, so the app's minimum still has to be checked. It also has to be checked that the presenter dismisses its progress dialog before reporting failure and shows no error message of its own. The comments that describe a failure need to mention the retry. A test should pin down that each callback shows the dialog, that retry calls getStoreDetail() once, that closing calls nothing, and that a finishing activity shows no dialog.

@@ -3,7 +3,8 @@
  * incentive entries grouped under date headers. Loading is chained: onCreate asks the presenter
  * for the store detail, and within this class the incentive list is requested only from that
  * detail's success callback. The list result is regrouped by orderByDate before it reaches the
- * adapter. Both failure callbacks are empty, so a failed request leaves the screen as it was.
+ * adapter. If either request fails, a dialog offers to load again, starting from the store detail;
+ * closing it leaves the screen as it was.
  */
 package com.valdedex.marketingprogram.philipsff.view.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.philipsff.implementation.UserIncentiveImpl;
@@ -178,16 +180,35 @@
     }
 
     /**
-     * A failed list request leaves the summary and any previous list unchanged.
+     * A failed list request leaves the summary and any previous list unchanged and offers a retry.
      */
     @Override
     public void onFailureGetStoreIncentiveList() {
-
+        showRetryDialog();
     }
 
     @Override
     public void onFailUreGetStoreDetail() {
-
+        showRetryDialog();
+    }
+
+    // Retrying starts from the store detail, whose success callback requests the list again
+    private void showRetryDialog() {
+        // A failure may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("Gagal memuat data insentif")
+                .positiveText("Coba lagi")
+                .negativeText("Tutup")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.getStoreDetail();
+                    }
+                })
+                .show();
     }
 
 }
